When the backend cannot be reached, the home dashboard queues up to four identical long "Noget gik galt." toasts, one per request (news feed, sales, deliveries, intranet). They keep appearing long after the screen has settled.

The sales and delivery requests have the opposite problem. A non-2xx answer or an unreadable body is silently ignored, so their figures go stale with no hint.

Each load of the dashboard, at start-up or after a pull-to-refresh, should report problems once. Exactly one message should appear after all four requests have answered, and only if at least one of them failed.

Today each of the four dashboard requests reports its own failure. The onFailure callbacks in newsFeedApi and intranetListApi stop their spinner and then call Toast.makeText with "Noget gik galt." and LENGTH_LONG. The onFailure callbacks in webShopSalesList and deliveryCountApi do nothing but show that same toast. The four requests are started together from onCreate and again from onRefresh. A device without a connection therefore gets four failures almost at once. Android queues long toasts one after another, so the user sees the same sentence four times in a row.

The sales and delivery callbacks also have a quieter flaw. Their onResponse only acts inside `if (response.isSuccessful())` and has no else branch. The catch block only prints the stack trace, and the comment above even says that "a non-2xx answer or an exception is just logged or ignored." If the sales endpoint answers with a server error, or response.body() is null, the labels keep whatever they showed before and nobody is told. The news and intranet callbacks, by contrast, send both cases through onFailure.

So I want one notion of a load round. Starting a round sets how many answers are expected and clears a failure flag. Every request reports back exactly once, either as finished or as failed. When the last answer of the round arrives, a single toast appears if anything failed, and nothing appears otherwise. This keeps the existing message text and length, so the user still sees the familiar "Noget gik galt.", just once.

I considered a few alternatives the code suggests. I could keep the toasts where they are and suppress repeats with a timestamp, but that hides failures that happen a few seconds apart after a quick second pull. I could also show the message from whichever request fails first and mute the rest, but then a round where sales fails late would be silent if news already failed and was shown. More importantly, that would not report on the round as a whole. Counting outstanding answers is what the code naturally supports, because the four calls are always started together in the same order.

The pieces are a constant DASHBOARD_REQUESTS of 4 and three fields: loadRound, pendingRequests and roundFailed. They are backed by two private helpers. loadDashboard increments loadRound, sets pendingRequests to the constant, clears roundFailed and then calls newsFeedApi, webShopSalesList, deliveryCountApi and intranetListApi in the same order as before. onCreate and onRefresh both call loadDashboard instead of listing the four calls. The test's direct onRefresh() call therefore still reloads all four sections. finishRequest(round, failed) ignores the call if round is not the current loadRound or if pendingRequests is already 0. Otherwise it records the failure, decrements the counter, and shows the toast when the counter reaches 0 with roundFailed set.

Each request method reads loadRound into a final local named round just before call.enqueue. The anonymous callback can capture that local. Because loadDashboard increments loadRound before calling the methods, every request in a round captures the new value. Capturing at enqueue time, rather than reading the field inside the callback, means a late answer from an earlier pull cannot be counted against a newer round.

In the two list callbacks, onFailure keeps stopping its own spinner but calls finishRequest(round, true) instead of showing a toast. The non-2xx path and the catch path already route through onFailure, so they need no change beyond updating the comment that promised a toast. The success path gets finishRequest(round, false) at the end of the `isSuccessful()` branch, after the status check and its else. That covers all of these outcomes as a finished request without failure:
- a Success or not_found answer with data,
- the same with a null list that shows the empty message,
- any other status, which only stops the spinner.
These are answers the server gave on purpose, not breakdowns, so they should not raise the message. Today they raise none either.

In the sales and delivery callbacks I fill in the missing branches. After the status block, still inside `isSuccessful()`, comes finishRequest(round, false). An else branch gives finishRequest(round, true) for non-2xx answers. The catch calls finishRequest(round, true) after printing the trace. onFailure becomes finishRequest(round, true). The label loops, with their last-item-wins behaviour, stay exactly as they are. A non-Success status still leaves the labels alone and now simply counts as finished. The comments that described the old silent handling are rewritten to match.

Double reporting is the main edge case I want to rule out. In the list callbacks, finishRequest(round, false) is the last statement of the try. An exception before it goes to catch and then onFailure, so it is counted once. Only if finishRequest itself threw would the catch report again. The `pendingRequests == 0` guard absorbs such a call once the round has closed. In the sales and delivery callbacks the same reasoning holds, because the success finish is also the last statement in the try.

Overlapping refreshes are the other edge case. The user can pull a second time while the first round is still running. loadDashboard then starts round two and resets the counter. Answers from round one still fill in their section of the screen, because the UI code is untouched. Their finishRequest calls no longer match loadRound and are dropped. A failure seen only in round one is therefore not reported by itself, but the same four requests run again in round two and will report if the problem persists. That seems the right trade against showing messages for a load the user has already replaced.

I leave webshopNotificationSeen with its own toast. It is not one of the four dashboard requests, and nothing in this class starts it, so it has no place in the round. The request methods stay public with the same signatures. If any of them were ever called on its own, outside loadDashboard, it would capture a round that has already closed and its failure would go unreported. As far as I can tell they are only started from onCreate and onRefresh, but that still has to be checked.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today all four onFailure callbacks each show "Noget gik galt.", so four long toasts follow one another. With the round, each failure calls finishRequest(round, true) and pendingRequests goes 4, 3, 2, 1, 0. Only the fourth answer shows the toast, once. Second, the network is fine but the sales endpoint returns a 500. Today the sales onResponse skips its if block and nothing happens: the labels keep their old values and no message appears. Now the new else branch records a failure. The other three answers count as finished, and when the last of the four arrives, whichever it is, a single "Noget gik galt." appears.

The spinner behaviour is unchanged. Only the news and intranet callbacks touch their SwipeRefreshLayout, on the same paths as before. The sales and delivery requests still have no spinner of their own.

A test should pin down these cases:
- One toast after a round where several requests fail, instead of one per failure.
- No toast when all four succeed, including a not_found news answer with null data.
- One toast when only a non-2xx sales or delivery answer fails, which today shows nothing.
- A second onRefresh before the first round finishes, where late answers from the first round do not close or trigger a message for the second.
The existing test that calls onRefresh on a failing setup still gets a failure message, now exactly once.

@@ -83,6 +83,14 @@
     private SwipeRefreshLayout swipeRefreshLayoutNews, swipeRefreshLayoutNewsIntra;
     TextView noNews, noIntranet, header ,headerDate, salesToday, salesWeek, salesMonth, delToday, delTomorrow;
     private int mCount = 0;
+    /**
+     * One load round is the four dashboard requests started together by loadDashboard. Each
+     * request remembers the round it belongs to; answers from an older round no longer count.
+     */
+    private static final int DASHBOARD_REQUESTS = 4;
+    private int loadRound = 0;
+    private int pendingRequests = 0;
+    private boolean roundFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +111,9 @@
         setListeners();
 
         // The four requests run concurrently and may finish in any order; each callback touches
-        // only its own section of the screen.
-        newsFeedApi();
-        webShopSalesList();
-        deliveryCountApi();
-        intranetListApi();
+        // only its own section of the screen, and a single message reports any failures once all
+        // four have answered.
+        loadDashboard();
 
     }
 
@@ -300,6 +306,8 @@
         //Calling method to get data
         Call<NewsFeedModel> call = apiInterface.newsFeed(readPref.getUserId());
         //Enqueue call for response
+        // The round is read now, so a late answer cannot be counted against a newer round.
+        final int round = loadRound;
         call.enqueue(new Callback<NewsFeedModel>() {
             @Override
             public void onResponse(Call<NewsFeedModel> call, Response<NewsFeedModel> response) {
@@ -341,9 +349,12 @@
                             }
                         } else
                             swipeRefreshLayoutNews.setRefreshing(false);
+                        // A usable answer, including one with no data or another status, counts
+                        // as a finished request without failure.
+                        finishRequest(round, false);
                     } else {
                         // Non-2xx answers are wrapped in HttpException and sent through onFailure,
-                        // so the spinner stops and the toast shows.
+                        // so the spinner stops and the failure is recorded for this round.
                         onFailure(call, new HttpException(response));
                     }
                 } catch (Exception e) {
@@ -355,10 +366,10 @@
 
             @Override
             public void onFailure(Call<NewsFeedModel> call, Throwable t) {
-                // Stops the news spinner and shows a long toast; the list keeps whatever it showed
-                // before.
+                // Stops the news spinner and records the failure; the list keeps whatever it
+                // showed before, and the message waits until the whole round has answered.
                 swipeRefreshLayoutNews.setRefreshing(false);
-                Toast.makeText(context, "Noget gik galt.", Toast.LENGTH_LONG).show();
+                finishRequest(round, true);
             }
         });
     }
@@ -371,12 +382,14 @@
         //Calling method to get data
         Call<WebShopSalesModel> call = apiInterface.homeWebshopSales(readPref.getUserId(), readPref.getShopId());
         //Enqueue call for response
+        // The round is read now, so a late answer cannot be counted against a newer round.
+        final int round = loadRound;
         call.enqueue(new Callback<WebShopSalesModel>() {
             @Override
             public void onResponse(Call<WebShopSalesModel> call, Response<WebShopSalesModel> response) {
                 try {
-                    // Only a network failure shows a toast here; a non-2xx answer or an exception
-                    // is just logged or ignored.
+                    // A non-2xx answer or an exception while reading the body is recorded as a
+                    // failure of this round, the same as a network failure.
                     if (response.isSuccessful()) {
                         List<WebShopSalesModel.Datum> menulist = response.body().getData();
 
@@ -394,15 +407,19 @@
                             }
 
                         }
+                        finishRequest(round, false);
+                    } else {
+                        finishRequest(round, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishRequest(round, true);
                 }
             }
 
             @Override
             public void onFailure(Call<WebShopSalesModel> call, Throwable t) {
-                Toast.makeText(context, "Noget gik galt.", Toast.LENGTH_LONG).show();
+                finishRequest(round, true);
             }
         });
     }
@@ -415,12 +432,14 @@
         //Calling method to get data
         Call<DeliveryCountModel> call = apiInterface.deliveryCount(readPref.getUserId(), readPref.getShopId());
         //Enqueue call for response
+        // The round is read now, so a late answer cannot be counted against a newer round.
+        final int round = loadRound;
         call.enqueue(new Callback<DeliveryCountModel>() {
             @Override
             public void onResponse(Call<DeliveryCountModel> call, Response<DeliveryCountModel> response) {
                 try {
-                    // Error handling is the same as for the sales request: only onFailure shows a
-                    // toast.
+                    // Error handling is the same as for the sales request: every problem is
+                    // recorded as a failure of this round.
                     if (response.isSuccessful()) {
                         List<DeliveryCountModel.Datum> menulist = response.body().getData();
 
@@ -436,15 +455,19 @@
                             }
 
                         }
+                        finishRequest(round, false);
+                    } else {
+                        finishRequest(round, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishRequest(round, true);
                 }
             }
 
             @Override
             public void onFailure(Call<DeliveryCountModel> call, Throwable t) {
-                Toast.makeText(context, "Noget gik galt.", Toast.LENGTH_LONG).show();
+                finishRequest(round, true);
             }
         });
     }
@@ -457,6 +480,8 @@
         //Calling method to get data
         Call<IntranetHomeModel> call = apiInterface.intranetList(readPref.getUserId());
         //Enqueue call for response
+        // The round is read now, so a late answer cannot be counted against a newer round.
+        final int round = loadRound;
         call.enqueue(new Callback<IntranetHomeModel>() {
             @Override
             public void onResponse(Call<IntranetHomeModel> call, Response<IntranetHomeModel> response) {
@@ -486,6 +511,8 @@
                             }
                         } else
                             swipeRefreshLayoutNewsIntra.setRefreshing(false);
+                        // As for the news feed, a usable answer counts as finished without failure.
+                        finishRequest(round, false);
                     } else {
                         // Non-2xx answers and exceptions both end in onFailure, as for the news
                         // feed.
@@ -499,9 +526,9 @@
 
             @Override
             public void onFailure(Call<IntranetHomeModel> call, Throwable t) {
-                // Only the intranet spinner is stopped here.
+                // Only the intranet spinner is stopped here; the failure is recorded for the round.
                 swipeRefreshLayoutNewsIntra.setRefreshing(false);
-                Toast.makeText(context, "Noget gik galt.", Toast.LENGTH_LONG).show();
+                finishRequest(round, true);
             }
         });
     }
@@ -539,13 +566,42 @@
 
     }
 
-    @Override
-    public void onRefresh() {
-        // Either swipe layout calls this, so pulling one list reloads all four sections; only the
-        // two list requests turn their spinners off.
+    /**
+     * Starts a new load round of the four dashboard requests. A round still running is
+     * abandoned: its late answers still fill the screen but no longer count towards a message.
+     */
+    private void loadDashboard() {
+        loadRound++;
+        pendingRequests = DASHBOARD_REQUESTS;
+        roundFailed = false;
         newsFeedApi();
         webShopSalesList();
         deliveryCountApi();
         intranetListApi();
     }
+
+    /**
+     * Called once by each dashboard request when it has answered. When the last request of the
+     * current round answers, a single message is shown if any of them failed.
+     */
+    private void finishRequest(int round, boolean failed) {
+        // Answers from an older round, or extra calls after the round has closed, are ignored.
+        if (round != loadRound || pendingRequests == 0) {
+            return;
+        }
+        if (failed) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && roundFailed) {
+            Toast.makeText(context, "Noget gik galt.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Either swipe layout calls this, so pulling one list reloads all four sections as a new
+        // round; only the two list requests turn their spinners off.
+        loadDashboard();
+    }
 }
